The love bell content carries a time-out, but nothing about when it arrived. Whatever screen unpacks it sees the full time-out, with no way to tell how much has already passed while the content was handed over or waiting to be opened. Let the content remember the moment it was received and keep that moment when it is passed between components. A receiver should be able to ask for that moment and for how many milliseconds have gone by since. Changing the device clock must not distort the answer. Existing values, including the time-out, stay as they are.

The content holds timeOut as a plain int, writes it with writeInt and reads it back with readInt. That is a duration without a starting point. The no-arg constructor is empty, so nothing notes when the object came into being, and the Parcel constructor restores only what was written. A screen that wants to run a countdown can therefore only begin from the full value at the moment it opens, however late that is.

Take content built when the device's elapsed clock reads 500000 ms, with timeOut set to 10, and unpacked by a screen when the clock reads 504000 ms. Under the present lines the screen gets timeOut 10 and no trace of the 4000 ms in between. With the new lines it still gets timeOut 10, but getReceivedAt returns 500000 and millisSinceReceived returns 4000 if it is called at that instant. If the same screen asks again at 507000, it gets 7000, because the age is worked out on each call and not frozen when the parcel is read.

The stamp belongs in the no-arg constructor. That is where content begins life when it is not coming out of a parcel, and probably where it lands when an incoming message is turned into an object; I still have to check that the parsing code goes through this constructor. Stamping in the Parcel constructor would be wrong, since every hand-over would restart the clock and hide the very delay I want to expose. So that constructor reads the stored value instead. Asking each sender to pass a separate time next to the content would also work, but every sender and receiver would have to agree on it, and the object already exists to carry such things together.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a correction of an hour would make fresh content look an hour old or give it a negative age. The elapsed clock keeps counting while the device sleeps, which matters for something that may wait behind a locked screen, and it is shared by all processes on the device, so a value written on one side means the same on the other. Its price is that it restarts at boot. A stamp from before a reboot can lie ahead of the current reading, so I clamp the result at zero. Once the new uptime passes the old stamp the age would simply be too small; parcels are not meant to outlive a boot, so I accept that.

The parcel is read by position, so the new long has to sit in the same slot on both sides. I put it directly after timeOut and before labels in both methods, with writeLong matched by readLong. If only one side had it, or one side used an int, labels and everything after it would be misread. Both methods live in this one class, so they change together. The header comment counts the fields the two methods must agree on, and that count goes from thirteen to fourteen.

I make the field transient. The parcel methods are written by hand and ignore that keyword, while JSON libraries that work on fields normally skip such a field. The value means nothing off this device, so it should neither be sent to a server nor be filled from one. For the same reason I offer no setter: the moment is fixed when the object is built.

I deliberately leave out a method that returns the remaining time. These lines do not say whether timeOut counts seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. The age is plainly in milliseconds, and the caller that knows the unit can subtract. The radar screen already reads the nickname, avatar, gender and age from this content, and all of those keep their getters and results.

A test should round-trip an object through a Parcel and check that getReceivedAt is equal on both sides, and that timeOut, labels, titleDesc and buttonTitle still come back intact, which catches a slot mismatch. Another should advance the clock by 4000 ms and expect an age of 4000, then put the clock behind the stamp and expect 0. These need an Android runtime or a simulated one, since building the object now calls SystemClock; any plain JVM test that constructs it would need the same, which is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Carries one notification's user profile and prompt text as a Parcelable, so it can be passed
  * between Android components. A Parcel is read by position, so writeToParcel and the Parcel
- * constructor must handle the thirteen fields in the same order and with matching read/write
+ * constructor must handle the fourteen fields in the same order and with matching read/write
  * types. CREATOR is what the platform calls to rebuild instances and arrays. The no-arg
  * constructor and the setters serve code that builds the content directly. @Keep tells code
  * shrinkers to keep this class.
@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -32,6 +33,13 @@
     private String event;
     private String matchNum;
     private int timeOut;
+    /**
+     * When this content was first built, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps counting during sleep and ignores changes to the wall clock, but restarts at boot.
+     * Transient because the value only means something on this device; the parcel methods carry it
+     * explicitly.
+     */
+    private transient long receivedAt;
     private String titleDesc;
     private String buttonTitle;
     private ArrayList<String> labels;
@@ -72,6 +80,22 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * The moment of arrival in SystemClock.elapsedRealtime() milliseconds, not wall clock time.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Milliseconds gone by since the content was received, including any time spent being passed
+     * between components. Callers can set this against the time-out. Never negative: a stamp that
+     * lies ahead of the clock, as after a reboot, gives zero.
+     */
+    public long millisSinceReceived() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - receivedAt);
     }
 
     public int getReceiverUid() {
@@ -162,6 +186,7 @@
         dest.writeString(event);
         dest.writeString(matchNum);
         dest.writeInt(timeOut);
+        dest.writeLong(receivedAt);
         // A null labels list comes back as null from readArrayList, not as an empty list.
         dest.writeList(labels);
         dest.writeString(titleDesc);
@@ -184,8 +209,11 @@
         }
     };
 
+    /**
+     * Marks the content as received now. Instances rebuilt from a parcel keep the original moment.
+     */
     public RxLoveBellContent() {
-
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -204,6 +232,8 @@
         this.event = source.readString();
         this.matchNum = source.readString();
         this.timeOut = source.readInt();
+        // Restored, not taken anew, so the time spent in transit still counts.
+        this.receivedAt = source.readLong();
         // The elements are Strings written by writeList, so the String class loader is enough to
         // read them back.
         this.labels = source.readArrayList(String.class.getClassLoader());
